A lifeline's name label only gets an icon when the represented element has a type, and only from that type's stereotype image. If the lifeline represents nothing, or the represented part is untyped, or its type has no stereotype image, no icon appears. This happens even when the part or the lifeline itself carries a stereotype that has an image. Users who stereotype parts or lifelines directly see no icon in the image-capable display modes.

The label should fall back in order: the type's image, then the represented element's own image, then the lifeline's own image.

Today `getImage` handles a lifeline in five steps. It takes the semantic element from the view. If that element is not a `Lifeline`, it defers to `super.getImage()`. Otherwise it reads `getRepresents()` and returns null when that is null or not a `TypedElement`. It also returns null when the typed element's `getType()` is null. Only when a type exists does it ask `IconService` for that type's stereotype image, using `IconInfo` with `DiagramIconType.STEREOTYPE` and `IconOptions.GET_STEREOTYPE_IMAGE_FOR_ELEMENT`, and it returns whatever comes back.

`refreshLabel` calls `getImage` only when the display mode is neither text nor none. It also skips the call for image display when the shape already shows a stereotype image. In every other case, the label icon is exactly what `getImage` returns.

That gives a single source for the icon. Three common cases produce no icon. In the first, a lifeline represents nothing but has a stereotype applied to it directly. In the second, the represented part is untyped or its type is unset, yet the part itself is stereotyped. In the third, the part has a type, but the type's stereotypes carry no image while the part's stereotype does. In all three, the user chose a mode that should show images and sees none. The code never looks past the type, and the header comment of the class openly describes that narrow behaviour.

What I want is an order of preference. The type's image comes first, because that is the current behaviour and it should keep priority when it exists. The represented element's own stereotype image comes next. The lifeline's own stereotype image comes last. The first non-null image wins. When all three are null, the result is null, as it is today.

I will pull the icon lookup into one small private helper that takes an `EObject`. It returns null for a null element and otherwise makes exactly the `IconService` call the file already makes, with the same `IconInfo` and options. That keeps the lookup identical for all three candidates. A second small private helper turns the represented `ConnectableElement` into its `Type`. It returns null when the element is not a `TypedElement` or has no type. This folds the two early returns of today into one place. `getImage` then reads as a short chain: the type's image, then the part's image, then the lifeline's image.

I considered falling back to `super.getImage()` for the lifeline instead of querying the icon service myself. The superclass is already used for non-lifeline semantics, so that route looks tempting. But I do not know what the superclass returns for a lifeline. It may well be a general element or metaclass icon rather than a stereotype image, which would suddenly put an icon on every plain lifeline. Asking the icon service with `GET_STEREOTYPE_IMAGE_FOR_ELEMENT` on the lifeline keeps the semantics the same as for the type: a stereotype image or nothing. The branch for non-lifeline semantics stays exactly as it is.

I also considered making the helpers protected so subclasses could change the order. Nothing in the program suggests such subclasses exist. The only other code that refers to this class checks it with `instanceof` and casts to it, so private helpers change nothing for it. `getImage` keeps its protected signature and its return type.

One subtlety is the lifeline that represents nothing. Today this returns null immediately. Under the new chain it returns the lifeline's own stereotype image, which is probably null for most lifelines. The null check on `connEle` stays so that the part and type steps are skipped cleanly. The untyped case is different: the type step yields null, and the chain moves on to the part and then the lifeline. An element with both a typed stereotype image and its own stereotype image keeps showing the type's image, so nothing changes for anyone relying on the present icon.

Take a lifeline that represents property `p` typed by class `C`. Suppose `C` has no stereotype image but `p` has one applied. At present, the type is found, the icon service is asked about `C`, probably returns null, and the label has no icon. With the chain, the type step yields null, the part step yields `p`'s image, and the label shows it. Now take a lifeline with no represented element whose own stereotype has an image. At present `getImage` returns null at the first check. With the chain it returns the lifeline's image. When `C` does have an image, both old and new code return `C`'s image.

Two comments become false and need mending. The file header says any icon comes from the type of the represented element; it must describe the fallback order instead. The comment in `refreshLabel` speaks of "the stereotype image from getImage"; I will reword it to say the first stereotype image that `getImage` finds. The comments above the old null returns in `getImage` go away with those returns. A short comment stays for the lifeline that represents nothing.

The rest of the class does not change. `handleNotificationEvent` still fires the name change for new values of type `Type` or `ConnectableElement`, or for parser-affecting notifications. `refreshLabel` still decides by display mode whether to call `getImage` at all. The notification handling only looks at new values of those two kinds and at the parser, so applying a stereotype to a part may not trigger a label refresh by itself. Whether the superclass refreshes the label for such changes still has to be checked. I am not widening the event filter here, because that is a separate question from which image to pick.

A test should pin down the full preference order. A typed part whose type has a stereotype image shows the type's image, even when the part and the lifeline also have images. A typed part whose type has none but which has its own image shows the part's image. An untyped part falls through to its own image and then to the lifeline's. A lifeline with no represented element shows its own stereotype image, or no icon when it has none. The test should also confirm that text and none display modes still clear the icon, and that image display with an existing shape stereotype image still clears it.

@@ -2,8 +2,9 @@
  * Keeps a lifeline's name label in step with its model and reports the label text to the owning
  * LifelineEditPart. Model notifications and label refreshes both send the current label text to
  * that parent through fireNameChangeEvent. A refresh also picks the label icon from the view's
- * stereotype style. Any icon shown comes from getImage, which takes the stereotype image of the
- * type of the element the lifeline represents.
+ * stereotype style. Any icon shown comes from getImage, which takes the first stereotype image it
+ * finds, looking in turn at the type of the element the lifeline represents, at the represented
+ * element itself and at the lifeline itself.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.editparts;
 
@@ -85,8 +86,8 @@
 		UMLStereotypeDisplay sstyle = ss != null ? ss.getShowStereotype() : UMLStereotypeDisplay.TEXT_LITERAL;
 
 		// The icon is cleared for text or none display, and for image display when the shape
-		// already has a stereotype image; any other display mode shows the stereotype image from
-		// getImage.
+		// already has a stereotype image; any other display mode shows the first stereotype image
+		// that getImage finds.
 		if(sstyle == UMLStereotypeDisplay.TEXT_LITERAL || sstyle == UMLStereotypeDisplay.NONE_LITERAL
 			|| (sstyle == UMLStereotypeDisplay.IMAGE_LITERAL && (hasShapeStereotypeImage()))) {
 			getLabel().setIcon(null);
@@ -97,7 +98,10 @@
 	}
 
 	/**
-	 * Returns the stereotype image of the type of the element represented by the lifeline.
+	 * Returns the stereotype image to show for the lifeline. The image of the type of the
+	 * represented element is preferred; when there is none, the image of the represented element
+	 * itself is used, and after that the image of the lifeline itself. The result is null when
+	 * none of them has a stereotype image.
 	 */
 	protected Image getImage() {
 
@@ -109,25 +113,41 @@
 		Lifeline lifeLine = (Lifeline) semantic;
 
 		ConnectableElement connEle = lifeLine.getRepresents();
-		// A null image, and so no icon, results when the lifeline represents nothing, represents
-		// an untyped element, or represents an element whose type is unset.
+		// A lifeline that represents nothing can only show its own stereotype image.
 		if(connEle == null) {
-			return null;
+			return getStereotypeImage(lifeLine);
 		}
 
+		Image image = getStereotypeImage(getRepresentedType(connEle));
+		if(image == null) {
+			image = getStereotypeImage(connEle);
+		}
+		if(image == null) {
+			image = getStereotypeImage(lifeLine);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Returns the type of the represented element, or null when the element is untyped or its
+	 * type is unset.
+	 */
+	private Type getRepresentedType(ConnectableElement connEle) {
 		if(!(connEle instanceof TypedElement)) {
 			return null;
 		}
+		return ((TypedElement) connEle).getType();
+	}
 
-		Type type = ((TypedElement) connEle).getType();
-
-		if(type == null) {
+	/**
+	 * Returns the stereotype image of the given element, or null when the element is null.
+	 */
+	private Image getStereotypeImage(EObject element) {
+		if(element == null) {
 			return null;
 		}
-
-		Image image = IconService.getInstance().getIcon(new IconInfo(type, DiagramIconType.STEREOTYPE),
+		return IconService.getInstance().getIcon(new IconInfo(element, DiagramIconType.STEREOTYPE),
 				IconOptions.GET_STEREOTYPE_IMAGE_FOR_ELEMENT.intValue());
-
-		return image;
 	}
 }
